A nullable descriptor always takes its serial name from the wrapped one by adding "?", so the nullable form of "User" can only be called "User?". Code that needs another name, such as "OptionalUser", has no way to ask for it. Let whoever builds the wrapper optionally supply the serial name. Reject a blank name, or one identical to the wrapped descriptor's name, with IllegalArgumentException. Wrappers that differ in supplied name must not be equal, and the string form should show that name. Supplying the usual "?" name counts as supplying none, and wrappers built without a name must behave exactly as now.

NullableDescriptor takes one constructor argument, the wrapped SerialDescriptor, and fixes nullableName as original.serialName + "?". Nothing lets a caller influence that value. For an original named "User" the result is "User?", and a caller who wants the nullable form to appear as "OptionalUser" would have to write another SerialDescriptor that repeats all the delegation only to change one string.

The natural place for the choice is the constructor, because the name is already computed once at construction. I add an optional second parameter, serialNameOverride, which defaults to null. The one existing construction I know of, in SerializerWrapper, passes only serializer.descriptor, so it still compiles and still gets the "?" name. I also put @JvmOverloads on the constructor, so that the single-argument constructor stays available to Java callers and to code that is already compiled. A mutable name property would be worse, because the name is going to take part in equality and a descriptor's hash should not change after it is built.

An arbitrary name needs two checks. A blank name identifies nothing. A name equal to original.serialName would give the nullable and non-null forms the same name, which is the distinction the trailing "?" exists to keep. Both cases fail in require, which throws IllegalArgumentException. I run the checks on the resolved nullableName. The default name always ends in "?" and is one character longer than the original's name, so neither check can fail for callers who supply nothing.

Equality has to follow. Today equals compares only the originals, so a wrapper named "OptionalUser" and a default wrapper of the same "User" descriptor would be equal although their serialName values differ. Any map keyed by descriptors would then confuse them. The obvious repair is to compare nullableName as well, but that would subtly alter default wrappers: if some descriptor's equality ignores serialName, two wrappers that are equal today would stop being equal. I therefore compare only the supplied name, held in customName, which is null on both sides for default wrappers and leaves their result to the originals.

That choice raises one corner case. Someone may pass "User?" explicitly for an original named "User", which is exactly the default. Storing it as a custom name would make two descriptors with the same original and the same serialName unequal. I normalise it away with takeIf, so customName stays null when the supplied text matches the default. An original that is itself named "User?" still gives "User??" by default, as it does now. Passing "User?" for that original is rejected, because it repeats the original's own name.

The hash must agree with equals, so it becomes original.hashCode() * 31 + customName.hashCode(). In Kotlin, hashCode() on a null reference is 0, so an original whose hash is 7 still gives 217 for a default wrapper, while a supplied name adds its own string hash to that 217. Leaving the hash as it is would also be legal, but every differently named wrapper of one original would then collide.

For toString, an original that prints as "User" gives "User?" now and continues to do so by default. With "OptionalUser" supplied, the present expression would still print "User?" and hide the name, so the new form prints "OptionalUser(User?)". This keeps the original's own text, which may say more than its serial name. The comments on the class, on equals and on hashCode each describe the single-name behaviour, so they need to change along with the code.

Tests should pin down the default first: serialName "User?", a hash of 217 for an original hash of 7, and the unchanged string form. Next come a supplied "OptionalUser", inequality with the default wrapper in both directions, and equality and equal hashes between two wrappers given the same original and name. Finally, an explicit "User?" should equal the default wrapper, while " " and "User" should both throw IllegalArgumentException.

@@ -1,12 +1,29 @@
 /*
  * Wraps a SerialDescriptor so it describes the nullable form of the same type. isNullable is
- * always true and serialName gains a trailing "?", so "User" becomes "User?". Kind, elements,
- * annotations and index lookups all delegate to the wrapped descriptor.
+ * always true and serialName gains a trailing "?", so "User" becomes "User?", unless a name for
+ * the nullable form is supplied on construction. Kind, elements, annotations and index lookups
+ * all delegate to the wrapped descriptor.
  */
 package unnamed
 
-class NullableDescriptor(val original: SerialDescriptor) : SerialDescriptor, CachedNames {
-    private val nullableName = original.serialName + "?"
+class NullableDescriptor @JvmOverloads constructor(
+    val original: SerialDescriptor,
+    serialNameOverride: String? = null
+) : SerialDescriptor, CachedNames {
+    /**
+     * The supplied name, or null when none was given or it matches the default "?" name.
+     */
+    private val customName: String? = serialNameOverride?.takeIf { it != original.serialName + "?" }
+
+    private val nullableName = customName ?: (original.serialName + "?")
+
+    init {
+        require(nullableName.isNotBlank()) { "Serial name of a nullable descriptor must not be blank" }
+        require(nullableName != original.serialName) {
+            "Serial name of a nullable descriptor must differ from the original name '$nullableName'"
+        }
+    }
+
     /**
      * Element names are computed once, when the wrapper is built, and serialNames then returns
      * that same set.
@@ -45,25 +62,28 @@
         get() = elementNames
 
     /**
-     * Equality looks only at the wrapped descriptor, so two wrappers of equal originals are equal,
-     * while a plain descriptor never matches a wrapper.
+     * Equality looks at the wrapped descriptor and the custom name, so two wrappers of equal
+     * originals are equal unless they were given different names, while a plain descriptor never
+     * matches a wrapper.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NullableDescriptor) return false
         if (original != other.original) return false
+        if (customName != other.customName) return false
         return true
     }
 
     /**
      * Multiplying by 31 keeps the hash consistent with equals and moves it off the original's own
-     * hash, so a hash of 7 becomes 217.
+     * hash, so a hash of 7 becomes 217. A custom name adds its own hash; without one, 0 is added.
      */
-    override fun hashCode(): Int = original.hashCode() * 31
+    override fun hashCode(): Int = original.hashCode() * 31 + customName.hashCode()
 
     /**
      * This builds on the original's toString rather than its serialName, so it can differ from
-     * serialName.
+     * serialName. A custom name is put in front, as in "OptionalUser(User?)".
      */
-    override fun toString(): String = "$original?"
+    override fun toString(): String =
+        if (customName == null) "$original?" else "$customName($original?)"
 }
